An overlay request stores its rendered overlay when it arrives but tells nobody, so code that needs the overlay has to keep asking for it. Let code in the package leave work with a request, to be done once when the rendered overlay is there: straight away if it has already arrived, otherwise on the thread that delivers it, in the order the work was left. Releasing the request must drop work still waiting, and work offered after release must be refused in a way the caller can detect. Requests nobody waits on should store and return overlays as they do today.

The request has two things worth waiting for, and only one of them can be waited on. The enter and exit calls to `listener2` sit in the base class's pending queue until the fetch completes. The rendered overlay has no such mechanism: `addOverlay` assigns `rendered` to the volatile `result` field and returns. A reader goes through `getResult`, so anything that wants to act on the overlay must know by some other route when to look, or look repeatedly.

The base class's pending queue looks like the obvious place for this, but it answers a different question. It is released when the bounds and zoom fetch completes, and when the fetcher returns no future the request counts as started at once. A task queued there could run well before any overlay has been rendered. I need a second, separate list whose trigger is the arrival of the overlay itself. Adding a method to the listener type is the other candidate, but that would put a new obligation on every implementer, and most of them probably have no interest in the rendering moment.

So I add `whenRendered`, which takes a `Runnable`, and a private list called `renderWaiters`. If `result` is still null the task goes on the list; if an overlay is already there the task runs immediately on the calling thread. The task takes no argument, because the overlay can already be read from the request, and a plain `Runnable` keeps one way of reading it. The method is protected and final, which also makes it reachable from the rest of the package.

The check and the store have to be atomic with respect to each other. If `whenRendered` saw a null `result`, then `addOverlay` stored the overlay and found an empty list, and only then the task was added, that task would wait forever. Both methods therefore do their bookkeeping under the request's own monitor, the one `onRelease` already takes. The field stays volatile, so readers that take no lock still see the latest overlay.

The tasks themselves run outside the monitor. They are foreign code that may call back into the request or take other locks, and holding the monitor while they run would invite a deadlock. `addOverlay` copies the list, clears it, leaves the synchronized block and then walks the copy. The cost is that `addOverlay` now briefly takes a lock it did not need before. That section is an assignment plus a short copy, so I accept it, but it is worth checking that nothing holds this monitor while blocking on the thread that delivers overlays.

Take a fresh request and an overlay A. Today `addOverlay(A)` changes `result` from null to A and nothing else happens. With the new code, if tasks T1 and T2 were left beforehand, the same call sets `result` to A, empties the list, and runs T1 and then T2, both of which find A stored. If a second overlay B arrives later, `result` becomes B and neither task runs again, since each is a one-time wait. A task T3 left after A arrived runs before `whenRendered` returns, and the call gives true.

A null argument needs a decision. `addOverlay(null)` stores null today, and it still does. It does not count as an arrival, though: the waiting tasks stay on the list, because running them would tell callers an overlay exists when none does. It follows that for a feature which never produces an overlay, the tasks never run and stay until release. I say so in the method's comment so nobody uses it as a general completion signal.

Release fits the existing block in `onRelease`. It already sets `stopped` and calls `clearPending` under the monitor, so clearing `renderWaiters` there drops both kinds of waiting work together. Afterwards `whenRendered` sees `stopped` and returns false without running or keeping the task, even if an overlay had arrived earlier. An overlay delivered after release is still stored, as now, and finds an empty list. `OverlayController` and `PrefetchRequest` both override `onRelease` and call up to this one, so they get the behaviour without changes; the former holds the monitor while doing so, which is harmless because it is reentrant.

Two limits remain. A release that lands after `addOverlay` has taken its copy does not stop those tasks, so a task that cares must tolerate running just after release. And a task that throws passes its exception to whoever called `addOverlay`, and the tasks behind it in the copy are lost. I leave that alone, since swallowing the exception would hide a bug in the task.

Tests should pin down the order of two tasks left before arrival, the immediate run after arrival, and that a second overlay triggers nothing. They should also cover `addOverlay(null)` followed by a real overlay, where the task runs only on the second call, and release before arrival, where the waiting task never runs and a later `whenRendered` returns false. A task that calls `whenRendered` again from inside itself is worth a case too: the inner task should run at once.

@@ -3,8 +3,10 @@
  * zoom, and the enter and exit calls to listener2 wait in the base class's pending queue until
  * that fetch completes and flushPending runs them. When the fetcher returns no future, the request
  * counts as started at once, so those calls go straight through. The tile frame and rendered
- * overlay arrive through the volatile fields and are read back by getTiles and getResult, and
- * resume hands the request back to its parent queue.
+ * overlay arrive through the volatile fields and are read back by getTiles and getResult. Code that
+ * needs the rendered overlay as soon as it exists can leave a task with whenRendered, which
+ * addOverlay runs on arrival and onRelease drops. Finally, resume hands the request back to its
+ * parent queue.
  */
 package com.google.android.libraries.navigation.internal.area;
 
@@ -20,6 +22,8 @@
 import com.google.android.libraries.navigation.internal.overlay.StateChange;
 import com.google.android.libraries.navigation.internal.protos.OverlayProto;
 import com.google.android.libraries.navigation.internal.rendering.RenderedOverlay;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Request for an overlay that informs its listener once the data it needs has been fetched.
@@ -34,6 +38,9 @@
 
     private volatile RenderedOverlay result;
     private volatile TileFrame frame;
+
+    /** Tasks waiting for the rendered overlay, oldest first. Guarded by this. */
+    private final List<Runnable> renderWaiters = new ArrayList<>();
 
     static {
         new CameraPosition2(0, 0);
@@ -58,6 +65,8 @@
         synchronized (this) {
             stopped = true;
             clearPending();
+            // Tasks waiting for the overlay go too; whenRendered refuses new ones from here on.
+            renderWaiters.clear();
         }
     }
 
@@ -92,7 +101,45 @@
 
     @Override
     public void addOverlay(RenderedOverlay rendered) {
-        this.result = rendered;
+        List<Runnable> ready;
+        // Storing the overlay and taking the waiters under one lock means a concurrent whenRendered
+        // either gets its task into this list or sees the overlay and runs the task itself.
+        synchronized (this) {
+            this.result = rendered;
+            if (rendered == null || renderWaiters.isEmpty()) {
+                return;
+            }
+            ready = new ArrayList<>(renderWaiters);
+            renderWaiters.clear();
+        }
+        // Run outside the lock, since the tasks may call back into this request.
+        for (Runnable task : ready) {
+            task.run();
+        }
+    }
+
+    /**
+     * Runs the task once when the rendered overlay is there: at once on the calling thread if it
+     * has already arrived, otherwise on the thread that passes it to addOverlay. Waiting tasks run
+     * in the order they were added.
+     *
+     * <p>If no overlay ever arrives the task never runs, and onRelease drops it.
+     *
+     * @return true if the task has run or is waiting, false if the request was already released and
+     *     the task was refused
+     */
+    protected final boolean whenRendered(Runnable task) {
+        synchronized (this) {
+            if (stopped) {
+                return false;
+            }
+            if (result == null) {
+                renderWaiters.add(task);
+                return true;
+            }
+        }
+        task.run();
+        return true;
     }
 
     @Override
